The two level bars on the Halftone poster show only the level of the moment. A short loud hit is gone as soon as its bar shrinks, so it is hard to see how far the left and right channels have just reached. Each bar should leave a brief trace of its recent maximum, which lingers and then sinks back. A bar sitting at its maximum should look as it does now.

The poster draws each level bar as a single rectangle, 300 wide and centred on its own line, whose length comes straight from `l` or `r`. Nothing in the drawing remembers an earlier value, so when the level falls the bar shrinks and the high point is lost. The length only runs from 12% to 26% of the field height, so the difference between a loud hit and an ordinary moment is modest and easy to miss.

I want a held maximum per channel, drawn as a thin strip at each end of the bar. The strips belong in the bar's own colour, because the rest of the poster is a two-tone screen and a further colour would spoil that. The alternative is to slow the release of `l` and `r` themselves, but then the bars would stop showing the present level, which is their purpose. A small nested class keeps the held level together with its age, so left and right cannot share a timer by mistake. The poster must still be constructed without arguments, since it is registered through its constructor reference under "poster-halftone"; for that reason the hold and fall rates are fixed rather than passed in.

The hold lasts 0.8 seconds, after which the held level falls by 0.5 per second and never goes below the bar. Take `top` at 0, `ch` at 800 and a left level that goes from 1.0 to 0.2. The left bar is centred at 176, and its length goes from 208 to 118.4. Today the second state is just a rectangle from about 116.8 to 235.2. With the marks, strips 4 high also sit at 72 to 76 and 276 to 280 while the peak is held. They then take about 1.6 seconds to reach the bar if it stays at 0.2.

The outer edge of each strip lies exactly where the end of the bar was at the peak, so the marks never reach further than the bar itself did. When the held level equals the present one I draw no strips at all, and that frame gets the same rectangle as now. A level that meets or passes the held one takes over at once and restarts the hold. A very long frame is harmless, because the fall is limited by the present level. Since both lengths must use the same formula, I put it in one place and let both channels go through the same drawing steps, with the positions at 0.22 and 0.70 of the field height unchanged.

A test should pin down the holding rule: a peak stays put before 0.8 seconds, sinks afterwards, stops at the present level, and is replaced immediately by a higher one. For the drawing, it is worth checking that a steady level yields one rectangle per channel and a falling one yields three.

@@ -14,6 +14,25 @@
     private val ref = Reference()
     private var l = 0f
     private var r = 0f
+    private val heldL = HeldLevel()
+    private val heldR = HeldLevel()
+
+    /** The highest recent level of one bar: kept for a moment, then sinking back to the bar. */
+    private class HeldLevel {
+        var level = 0f
+            private set
+        private var age = 0f
+
+        fun update(now: Float, dt: Float) {
+            age += dt
+            if (now >= level) {
+                level = now; age = 0f
+            } else if (age > 0.8f) {
+                // Half the level range per second, never below the bar itself.
+                level = maxOf(now, level - 0.5f * dt)
+            }
+        }
+    }
 
     override fun draw(ctx: PosterCtx) {
         val p = ctx.g
@@ -78,11 +97,20 @@
             p.fill()
         }
         // Left and right level bars, each centred on its own line.
-        val leftY = ch * 0.22f; val rightY = ch * 0.70f
+        heldL.update(l, ctx.dt); heldR.update(r, ctx.dt)
         // Bar length runs from 12% of the field height at silence to 26% at full level.
-        val leftLen = ch * (0.12f + 0.14f * l); val rightLen = ch * (0.12f + 0.14f * r)
-        p.setFill(look.get("a")); p.fillRect(150f, top + leftY - leftLen / 2, 300f, leftLen)
-        p.setFill(look.get("b")); p.fillRect(150f, top + rightY - rightLen / 2, 300f, rightLen)
+        val length = { level: Float -> ch * (0.12f + 0.14f * level) }
+        val drawLevel = { ink: String, y: Float, level: Float, held: Float ->
+            val len = length(level); val heldLen = length(held)
+            p.setFill(look.get(ink)); p.fillRect(150f, y - len / 2, 300f, len)
+            // Thin marks where the ends of the bar were at its recent maximum.
+            if (held > level) {
+                p.fillRect(150f, y - heldLen / 2, 300f, 4f)
+                p.fillRect(150f, y + heldLen / 2 - 4f, 300f, 4f)
+            }
+        }
+        drawLevel("a", top + ch * 0.22f, l, heldL.level)
+        drawLevel("b", top + ch * 0.70f, r, heldR.level)
 
         p.restore()
     }
